The OK button in the add-host / change-drive-path dialog only changes state when a key is released in one of its text fields. Text that arrives any other way does not update it: text dropped into a field, text committed by an input method, or a cut made from a context menu. The dialog can then refuse OK although both fields are filled, or allow OK with a required field blank and hand the caller an empty hostname or path. The OK state should always follow what the fields actually contain, however they were edited. OK should never be reported while a required field is blank.

The dialog decides whether OK is usable in two places. In `initialize` it sets the button directly. After that it relies entirely on `keyReleased`, because `createMainPanel` registers the dialog as a `KeyListener` on both `pathTextField_` and `hostTextField_`. `keyReleased` asks `allFieldsFilled()` and then either enables OK and makes it the root pane's default button, or disables it. Nothing else re-evaluates the button while the dialog is open.

That ties the OK state to keystrokes rather than to the contents of the fields, and the two are not the same thing in Swing. A text field's text can change without any `KeyEvent` reaching its listeners. Text dropped onto a `JTextField` is imported by its transfer handler. Text composed through an input method is committed as an `InputMethodEvent`. A cut or paste done through a popup menu, which `CommonTextField` probably offers, goes straight to the document. Any `setText` call from code does the same. In all of these the document changes and `keyReleased` never runs.

There are two concrete failures. Take add-host mode, where the user types `hostA` into the host field and then drops `/dev/rmt/0cbn` into the empty path field. Under the present code the last `keyReleased` ran while the path was blank, so OK is still disabled. It stays disabled although `allFieldsFilled()` would now return true, and the user has to type and delete a character to wake it up. The second case is worse. In change-path mode `initialize` fills the path, say `/dev/rmt/1`, and enables OK. If the user empties the field with a menu cut, no key event arrives and OK stays enabled. Clicking it sets `ok_clicked` and closes the dialog. `okClicked()` returns true, and `getDriveSharingHostInfo()` builds a `DriveSharingHostInfo` with an empty drive path. The caller creates one of these after checking `okClicked()`, so it would go on to act on a blank path.

The natural fix is to listen to the thing that really holds the state, the fields' documents. A `DocumentListener` on each field's `Document` is told about every insertion and removal, whatever caused it. That covers typing, dropping, input-method commits, menu edits and programmatic `setText` alike. `CommonTextField` is used here through `getText`, `setText` and `addKeyListener`, so it is almost certainly a `JTextField` subclass and `getDocument()` is available on it. I will make the dialog implement `DocumentListener`, alongside the interfaces it already implements. Its `insertUpdate`, `removeUpdate` and `changedUpdate` will all run the same refresh that `keyReleased` runs today. `changedUpdate` only fires for attribute changes on styled documents, but refreshing there is harmless and keeps the three callbacks uniform.

The body of `keyReleased` moves into a private `updateOkButton()`. It keeps the existing comment about making OK the default button so that Enter accepts the dialog. Every path that needs to refresh the button then goes through one method instead of repeating the enable/default-button logic. `keyReleased` stays public and still works, because the class still implements `KeyListener` and outside code may treat it as one. It now just delegates to `updateOkButton()`. The fields themselves no longer need a key listener, since every keystroke that changes text also produces a document event. Keeping both registrations would only run the same check twice per keystroke, so the two `addKeyListener` calls in `createMainPanel` go away.

Where to register the document listeners matters. `createMainPanel` runs before `createButtonPanel` in the constructor, so `okButton_` does not exist yet while the fields are being built. No text is set between the two calls today, but registering the listeners in `createMainPanel` would leave a trap for anyone who later presets a field there. I will register them in the constructor, right after `createButtonPanel` returns. At that point both the fields and the OK button exist, and the listeners can never see a null button.

In `initialize`, the add-host branch and the null-`hostInfo` branch clear the fields and disable OK explicitly. That stays, because `setText("")` on an already empty field fires no document event, so the explicit disable is still what guarantees the starting state. Its comment says OK stays disabled "until keyReleased finds the required fields filled". That will no longer be true and needs to mention the document listeners instead.

The change-path branch currently ends with `okButton_.setEnabled(allFieldsFilled())`. I will call `updateOkButton()` there instead. The `setText` calls just before it already trigger the listeners, so this is mostly a final, explicit refresh. It also makes OK the default button when the path is prefilled, which today only happens after the first keystroke. So in change-path mode with an existing path, pressing Enter straight away accepts the unchanged path. That matches what typing any character and pressing Enter already does, so I think it is the consistent behaviour, not a surprise.

I also want the dialog's answer to be safe on its own terms. `okButton_clicked` is the override that `GenericDialog` calls when OK fires. Probably it is only reachable through the button, but the dialog should not have to trust that the button's enabled flag is always current. I will have `okButton_clicked` check `allFieldsFilled()` first. If a required field is blank, it disables OK and returns without setting `ok_clicked` or hiding the dialog. The user stays in the dialog with the fields as they are, which is the only sensible response. Callers check `okClicked()` after `setVisible(true)` returns, so they see no difference except that they never get a blank result. I rejected trimming or validating the values in `getDriveSharingHostInfo` instead: that method is a plain getter, and rejecting there would come after the dialog had already claimed success.

Mode handling inside `allFieldsFilled()` is unchanged. In change-path mode only the path is checked, because the host is shown as `hostLabel_` and cannot be edited. `hostTextField_` still gets its text in `initialize` and still fires document events there, but the check ignores it in that mode, so the extra refreshes are harmless. `HostnameValidator` stays attached to the host field. If it blocks characters at the document level, rejected input never reaches the document and produces no event, which is exactly right.

Threading does not change. Document events for user edits are delivered on the event dispatch thread, the same thread `keyReleased` ran on. `initialize` is called by the panel code just before `setVisible(true)`, probably on the same thread. `updateOkButton()` touches only `okButton_` and the root pane, as `keyReleased` did before.

A test should pin down these cases. After `initialize(null)` in add-host mode, OK is disabled. Setting the host and path text programmatically, with no key events at all, enables OK. Clearing the path programmatically in change-path mode disables it again. Invoking `okButton_clicked()` while the path is blank leaves `okClicked()` false and the dialog visible, and with both fields filled sets it true. A change-path dialog initialised with a non-blank path should report OK as both enabled and the default button.

@@ -11,6 +11,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.HostnameValidator;
@@ -28,7 +30,8 @@
 /**
  * 	Dialog to add a drive sharing host or to change the drive path of a host.
  */
-public final class DriveSharingHostDialog extends GenericDialog implements KeyListener, LocalizedConstants
+public final class DriveSharingHostDialog extends GenericDialog implements KeyListener, DocumentListener,
+																											LocalizedConstants
 {
 	public static final int ADD_HOST_MODE = 0;
 	public static final int CHANGE_PATH_MODE = 1;
@@ -63,6 +66,12 @@
 		c = createMainPanel();
 
 		okCancelPanel = createButtonPanel(false, false);
+
+		// The OK button exists only from here on, so the fields start reporting their changes now.
+		// A document listener is told about every change to the text - typing, dropping, input
+		// method commits, menu cut/paste or setText - whereas a key listener only sees keystrokes.
+		hostTextField_.getDocument().addDocumentListener(this);
+		pathTextField_.getDocument().addDocumentListener(this);
 
 		constrain(c, this, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.BOTH,
@@ -83,7 +92,8 @@
 	public void initialize(DriveSharingHostInfo hostInfo)
 	{
 		// A null hostInfo falls back to the empty add-host state even in change-path mode. OK then
-		// stays disabled until keyReleased finds the required fields filled.
+		// stays disabled until the document listeners find the required fields filled. The explicit
+		// disable is still needed because setText("") on an empty field fires no document event.
 		if (hostInfo == null || mode == ADD_HOST_MODE)
 		{
 			hostTextField_.setText("");
@@ -116,7 +126,9 @@
 			hostTextField_.setText(hostInfo.getHostname());
 			hostLabel_.setText(hostInfo.getHostname());
 			pathTextField_.setText(hostInfo.getDrivePath());
-			okButton_.setEnabled(allFieldsFilled());
+			// Refresh once more explicitly; this also makes OK the default button when the path
+			// is already filled in.
+			updateOkButton();
 		}
 	}
 
@@ -138,6 +150,14 @@
  */
 	protected void okButton_clicked()
 	{
+		// OK must never be reported while a required field is blank, whatever the state of the
+		// button was when it fired. The dialog stays open so the user can complete the fields.
+		if (!allFieldsFilled())
+		{
+			okButton_.setEnabled(false);
+			return;
+		}
+
 		ok_clicked = true;
 		setVisible(false);
 	}
@@ -186,10 +206,9 @@
 
 		hostLabel_ = new BorderedLabel("                ");
 	
+		// The fields report changes through their documents; the listeners are registered in the
+		// constructor once the OK button exists.
 		pathTextField_ = new CommonTextField(30);
-
-		pathTextField_.addKeyListener(this);
-		hostTextField_.addKeyListener(this);
 
 		// here, we do our own assembly to allow left justification of the panel
 		constrain(label0_, mainPanel, GridBagConstraints.NORTHWEST,
@@ -225,10 +244,44 @@
 
 	public void keyReleased(KeyEvent ke)
 	{
+		// The text fields report their changes through the DocumentListener methods below; this
+		// method is kept for the KeyListener interface and simply refreshes the OK button.
+		updateOkButton();
+	}
+
+/**
+ *	DocumentListener: text was inserted into one of the fields.
+ */
+	public void insertUpdate(DocumentEvent de)
+	{
+		updateOkButton();
+	}
+
+/**
+ *	DocumentListener: text was removed from one of the fields.
+ */
+	public void removeUpdate(DocumentEvent de)
+	{
+		updateOkButton();
+	}
+
+/**
+ *	DocumentListener: attributes of one of the fields changed.
+ */
+	public void changedUpdate(DocumentEvent de)
+	{
+		updateOkButton();
+	}
+
+/**
+ *	Enable the OK button exactly when all the required fields are filled.
+ */
+	private void updateOkButton()
+	{
 		if (allFieldsFilled())
 		{
 			// Make OK the default button. so that user can simply hit CR to enter.
-			// We don't know which text field the current KeyEvent is
+			// We don't know which text field the current change is
 			// associated with, so need to set the default button
 			// everytime when allfields are filled.
 
